On the regional direct-delivery refund form, the only way to set an editable row's quantity is to tap plus or minus, and each tap moves it by one AlcQty. A large return takes dozens of taps, and it is easy to overshoot. Let the user tap the quantity and type it, up to six digits, and let plus or minus keep stepping while held. A typed figure that is not a multiple of AlcQty must be refused with an explanation, not silently altered. The trade price must follow every change, and single taps must behave as they do now.

In editable mode a row's amount can only change through the two click listeners that initListener installs on mJia and mJian. Each click reads the text of mValue, divides by the row's AlcQty, moves one multiple up or down, and writes amount and trade price to the bean and the views. Nothing there reacts to a long press, and nothing is attached to mValue itself, so the cost of an amount grows with the number of packs in it.

With AlcQty 6 and a row at 0, reaching 240 takes forty separate clicks on plus: 6, 12, 18 and so on. Holding the button down does not help, because without a long-click listener the press counts as one click on release. Correcting a mistake the other way costs just as much. That is the whole need: the arithmetic is fine, but the only way to drive it is one pack at a time.

I want two ways to go faster, because they suit different situations. Typing is best when the user has a number in hand from a paper slip or a count of the shelf. Holding is best for a nearby value, where opening a dialog is more trouble than it saves. Both have to end in the same write to the bean, otherwise amount and trade price could drift apart depending on how the figure was entered.

That shared write is the first thing to pull out. At present the sequence of setAmount, TlsArith.mul, setTradePrice and two setText calls sits in the plus listener and again in the else branch of the minus listener. Adding a third and fourth copy for typing and holding would be asking for trouble, so one applyAmount method does it, and one stepAmount method holds the rounding rule for both directions.

The rounding rule itself stays as it is. With AlcQty 6, plus on 8 computes 8/6=1 and goes to 12, and plus on 12 goes to 18. Minus on 14 goes to 6, and minus on 4 goes to 0. At a price of 2.5, the step to 18 should give a trade price of 45.0 both before and after. An AlcQty that truncates to 0 still leaves the row alone, and the text is still parsed before that check, so the order of those two steps is the same.

One small display detail deserves care. When minus is pressed below one pack, the present code shows the trade price as String.valueOf(0), a bare 0, while stepping from exactly 6 down to 0 goes through the multiplication and should read 0.0. Merging the branches carelessly would change one of those texts. I keep the explicit zero in the below-one-pack branch, since tidying the display is not what is being asked for.

For typing, I considered turning the row's own quantity field into an input. mValue is bound as a TextView, and making it editable inline would mean a layout change plus another watcher with the same recycling hazard that mReasonWatcher exists to handle. It would also have to cope with half-typed figures, since 24 passes through 2 on the way. A dialog with an EditText avoids both problems: nothing reaches the bean until the user confirms a complete number.

What to do with a typed 14 when AlcQty is 6 is the real design choice. Snapping to 12 or 18 would match the buttons, but with a button the user asked for a step, whereas here they stated a number, and a refund form should not quietly record a different one. So the dialog states the multiple in its title, and a bad figure puts an error on the field and leaves the dialog open. Typing 240 is accepted at once, because 240 % 6 is 0. An empty box counts as 0, the same reading the buttons already give an empty field.

Keeping the dialog open needs a little extra work, since an AlertDialog normally closes on any button press. I pass no listener for the positive button to the builder and set a click listener on the button after show, which then decides when to dismiss. Input is limited to digits and to six of them, which keeps the parse well inside the int range. The limit is set after the current amount is loaded, so a longer existing amount is not cut short just by opening the dialog.

For holding, the long click takes one step straight away and then schedules a Runnable every 100 ms, roughly ten packs a second. It carries on only while the button is still pressed, so lifting the finger stops it, and so does a drag that the list takes over for scrolling. Asking isPressed also means that a long click raised by an accessibility service makes one step and does not run on without end. On the way down, stepAmount reports that there is nothing left once the amount is 0, and the repetition ends there.

Recycling is where this could go wrong. A holder may be rebound to another row while a repeat is pending or the dialog is up. Removing the callback from the view is not dependable once that view is detached, so the holder remembers its current Runnable and the Runnable quits if it is no longer that one. Clearing the field on bind, on recycle and on a plain click is then enough to cancel it.

The dialog has a similar question: by the time the user confirms, the holder might show a different row. The holder therefore also remembers which bean it is bound to. applyAmount always updates the bean it was given, but touches the views only when the holder still belongs to that bean; otherwise it asks the list to rebind, so wherever the row is now picks up the new values. The dialog is modal, so this is probably rare, but writing one product's amount into another product's row would be a nasty mistake.

Nothing changes for the activity. It still constructs the adapter with itself, sets the status and the data, and receives delete clicks through the same interface. Its bean objects are still modified in place, so whatever it submits afterwards should include typed and held amounts without further work. One thing to check on a device is whether users notice that the quantity can be tapped, since its look stays as the layout defines it.

Tests should pin the single-step results for 8, 12, 14 and 4 with AlcQty 6, including the bare 0 for the last. They should also check that a typed 240 updates both amount and trade price, that a typed 14 leaves the bean untouched with the dialog still showing, and that cancelling changes nothing. For holding, the useful cases are that releasing stops the steps, that minus comes to rest at 0, and that a rebind in the middle of a hold leaves the new row's amount alone.

@@ -3,19 +3,24 @@
  * RecyclerView and, while the data status is 0, lets the user edit them in place. setData hands in
  * the list of row beans, setDataStatus picks editable (0) or read-only (any other value), and
  * onBindViewHolder fills each recycled row from its bean. In editable mode the plus and minus
- * controls snap the amount to multiples of the bean's AlcQty and recompute the trade price, and a
- * text watcher copies the typed reason back, so the caller's own bean objects carry the edits. The
+ * controls snap the amount to multiples of the bean's AlcQty and recompute the trade price; held
+ * down they keep stepping, and tapping the amount opens a dialog to type it. A text watcher copies
+ * the typed reason back, so the caller's own bean objects carry the edits. The
  * delete button only reports the row position to an OnItemClickListener.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +50,15 @@
  */
 public class QuYuZhiPeiApplyRefundDetailAdapter extends RecyclerView.Adapter<QuYuZhiPeiApplyRefundDetailAdapter.ViewHolder> {
     /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Longest amount that can be typed; keeps the parsed number well inside the int range.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 6;
+
+    /**
      * Held by reference, not copied: the row listeners edit these beans in place, so the caller
      * sees amounts, trade prices and reasons change as the user edits.
      */
@@ -94,6 +108,9 @@
     @Override
     public void onBindViewHolder(final QuYuZhiPeiApplyRefundDetailAdapter.ViewHolder viewHolder, int position) {
         final StoreAllocationRefuseOrderDetailBean.DataBean.RowsBean rowsBean = mData.get(position);
+        // A hold begun on the holder's previous row must not go on stepping this one.
+        viewHolder.mRepeat = null;
+        viewHolder.mRow = rowsBean;
         viewHolder.mTvProductCode.setText(rowsBean.getProductCode());
         viewHolder.mTvName.setText(rowsBean.getNAME() + "  " + rowsBean.getSPEC());
         viewHolder.mTvPrice.setText(String.valueOf(rowsBean.getPrice()));
@@ -165,9 +182,9 @@
 
 
     /**
-     * Called on every editable bind; setOnClickListener replaces the earlier listener, so each
-     * control acts only on the bean of the row currently bound. The starting count is read back
-     * from mValue, not from the bean.
+     * Called on every editable bind; each setter replaces the earlier listener, so every control
+     * acts only on the bean of the row currently bound. Plus and minus step once per click and
+     * repeatedly while held; a click on the amount opens the dialog for typing it.
      */
     private void initListener(final ViewHolder viewHolder, final StoreAllocationRefuseOrderDetailBean.DataBean.RowsBean result) {
 
@@ -179,40 +196,16 @@
             @Override
             public void onClick(View v) {
 
-                String pickingUnitStr = viewHolder.mValue.getText().toString();
-
-                // An empty field counts as 0; any other text that is not an integer makes
-                // Integer.parseInt throw.
-                if ("".equals(pickingUnitStr)) {
-                    pickingUnitStr = "0";
-                }
-
-                int pickingUnit = Integer.parseInt(pickingUnitStr);
-
-                // AlcQty is truncated to an int (2.5 becomes 2), and 0 leaves the row unchanged
-                // since it would divide by zero below.
-                int alcQty = (int) result.getAlcQty();
-                if (alcQty == 0) {
-                    return;
-                }
-
-                // Moves to the next multiple of AlcQty strictly above the current value: with
-                // AlcQty 6, 8 gives 8/6=1, then 2, then 12; 12 gives 2, then 3, then 18.
-                int quantity = pickingUnit / alcQty;
-                quantity++;
-                pickingUnit = alcQty * quantity;
-
-                viewHolder.mValue.setText(String.valueOf(pickingUnit));
-
-                // Amount and trade price are written to the bean and the views together so they
-                // stay in step; the trade price is the new amount times the bean's price via
-                // TlsArith.mul.
-                result.setAmount(pickingUnit);
-
-                double tradePrice = TlsArith.mul(pickingUnit, result.getPrice());
-
-                result.setTradePrice(tradePrice);
-                viewHolder.mTvTradePrice.setText(String.valueOf(tradePrice));
+                viewHolder.mRepeat = null;
+                stepAmount(viewHolder, result, true);
+            }
+        });
+        viewHolder.mJia.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(viewHolder, result, v, true);
+                return true;
             }
         });
         /**
@@ -222,44 +215,155 @@
 
             @Override
             public void onClick(View v) {
-                String pickingUnitStr = viewHolder.mValue.getText().toString();
-
-                if ("".equals(pickingUnitStr)) {
-                    pickingUnitStr = "0";
-                }
-
-                int pickingUnit = Integer.parseInt(pickingUnitStr);
-
-                int alcQty = (int) result.getAlcQty();
-                if (alcQty == 0) {
+                viewHolder.mRepeat = null;
+                stepAmount(viewHolder, result, false);
+            }
+        });
+        viewHolder.mJian.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(viewHolder, result, v, false);
+                return true;
+            }
+        });
+        /**
+         * 直接输入数量
+         */
+        viewHolder.mValue.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewHolder.mRepeat = null;
+                showAmountDialog(viewHolder, result);
+            }
+        });
+    }
+
+    /**
+     * Empty text counts as 0; any other text that is not an integer makes Integer.parseInt throw.
+     */
+    private int parseAmount(CharSequence text) {
+        String amountStr = text.toString();
+        if ("".equals(amountStr)) {
+            amountStr = "0";
+        }
+        return Integer.parseInt(amountStr);
+    }
+
+    /**
+     * Moves the amount shown in mValue by one AlcQty and returns whether another step in the same
+     * direction can still change it.
+     */
+    private boolean stepAmount(ViewHolder viewHolder, StoreAllocationRefuseOrderDetailBean.DataBean.RowsBean result, boolean increase) {
+        int pickingUnit = parseAmount(viewHolder.mValue.getText());
+
+        // AlcQty is truncated to an int (2.5 becomes 2), and 0 leaves the row unchanged since it
+        // would divide by zero below.
+        int alcQty = (int) result.getAlcQty();
+        if (alcQty == 0) {
+            return false;
+        }
+
+        int quantity = pickingUnit / alcQty;
+        if (increase) {
+            // The next multiple strictly above: with AlcQty 6, 8 gives 12 and 12 gives 18.
+            applyAmount(viewHolder, result, alcQty * (quantity + 1));
+            return true;
+        }
+
+        // Below one AlcQty the row drops straight to 0 with trade price 0, so the count never
+        // goes negative: with AlcQty 6, a value of 4 gives 0.
+        if (pickingUnit < alcQty) {
+            applyAmount(viewHolder, result, 0);
+            result.setTradePrice(0.0);
+            viewHolder.mTvTradePrice.setText(String.valueOf(0));
+            return false;
+        }
+
+        // Otherwise the multiple below the floor multiple: with AlcQty 6, 14 and 12 both give 6.
+        pickingUnit = alcQty * (quantity - 1);
+        applyAmount(viewHolder, result, pickingUnit);
+        return pickingUnit > 0;
+    }
+
+    /**
+     * Writes amount and trade price to the bean and the views together so they stay in step. If
+     * the holder has moved on to another row, the list is rebound instead.
+     */
+    private void applyAmount(ViewHolder viewHolder, StoreAllocationRefuseOrderDetailBean.DataBean.RowsBean result, int amount) {
+        double tradePrice = TlsArith.mul(amount, result.getPrice());
+        result.setAmount(amount);
+        result.setTradePrice(tradePrice);
+
+        if (viewHolder.mRow == result) {
+            viewHolder.mValue.setText(String.valueOf(amount));
+            viewHolder.mTvTradePrice.setText(String.valueOf(tradePrice));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Steps once at once, then again every REPEAT_INTERVAL_MS while the button stays pressed.
+     */
+    private void startRepeat(final ViewHolder viewHolder, final StoreAllocationRefuseOrderDetailBean.DataBean.RowsBean result,
+                             final View button, final boolean increase) {
+        viewHolder.mRepeat = null;
+        if (!stepAmount(viewHolder, result, increase)) {
+            return;
+        }
+        viewHolder.mRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // No longer the holder's current repeat: cancelled, or the row was rebound.
+                if (viewHolder.mRepeat != this) {
                     return;
                 }
-
-                // Below one AlcQty the row drops straight to 0 with trade price 0, so the count
-                // never goes negative: with AlcQty 6, a value of 4 gives 0.
-                if (pickingUnit < alcQty) {
-                    viewHolder.mValue.setText(String.valueOf(0));
-
-                    result.setAmount(0);
-                    result.setTradePrice(0.0);
-                    viewHolder.mTvTradePrice.setText(String.valueOf(0));
-                } else {
-
-                    // Otherwise steps to the multiple below the floor multiple: AlcQty 6 and 14
-                    // gives 14/6=2, then 1, then 6; an exact 12 also gives 6.
-                    int quantity = pickingUnit / alcQty;
-                    quantity--;
-                    pickingUnit = alcQty * quantity;
-
-                    viewHolder.mValue.setText(String.valueOf(pickingUnit));
-
-                    result.setAmount(pickingUnit);
-                    double tradePrice = TlsArith.mul(pickingUnit, result.getPrice());
-                    result.setTradePrice(tradePrice);
-                    viewHolder.mTvTradePrice.setText(String.valueOf(tradePrice));
-
-                }
-
+                if (button.isPressed() && stepAmount(viewHolder, result, increase)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.postDelayed(viewHolder.mRepeat, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the user type the amount. Only multiples of AlcQty are accepted; anything else shows an
+     * error and keeps the dialog open with the row unchanged.
+     */
+    private void showAmountDialog(final ViewHolder viewHolder, final StoreAllocationRefuseOrderDetailBean.DataBean.RowsBean result) {
+        final int alcQty = (int) result.getAlcQty();
+        if (alcQty == 0) {
+            return;
+        }
+
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(viewHolder.mValue.getText());
+        // Set after the text, so a longer existing amount is not cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请输入数量（" + alcQty + "的倍数）")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set on the button itself, since a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount = parseAmount(input.getText());
+                if (amount % alcQty != 0) {
+                    input.setError("数量必须是" + alcQty + "的倍数");
+                    return;
+                }
+                applyAmount(viewHolder, result, amount);
+                dialog.dismiss();
             }
         });
     }
@@ -269,6 +373,13 @@
         // Reports 0 until setData supplies a list, which keeps onBindViewHolder from reading a
         // null mData.
         return mData != null ? mData.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.mRepeat = null;
+        viewHolder.mRow = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -304,6 +415,16 @@
          * until the holder's first editable bind.
          */
         TextWatcher mReasonWatcher;
+
+        /**
+         * The bean this holder currently shows; null once the holder is recycled.
+         */
+        StoreAllocationRefuseOrderDetailBean.DataBean.RowsBean mRow;
+
+        /**
+         * The running hold on plus or minus; setting it to null cancels the hold.
+         */
+        Runnable mRepeat;
 
         ViewHolder(View view) {
             super(view);
